Callers of the hot theme list cannot ask which theme is currently chosen. They have to walk the bean list and check each flag themselves. The adapter should report the checked theme and its position, or say clearly that none is checked.

Today the adapter is a pure view over the beans. `getView` reads `theme.getThemeName()` and `theme.isChecked()` each time a row is bound, and the adapter keeps no selection of its own. That is fine for drawing. But whoever needs the chosen theme, for example the activity that builds the adapter from `hotThemeList`, has to repeat the scan over the list and the null handling. The adapter already owns both: `getCount` treats a null `dataList` as zero rows.

I want two read-only lookups. The first gives the position of the first bean whose flag is set, or -1 when there is none. The second gives that bean, or null. Both derive from the flags every time they are called, just as `getView` does. That keeps the promise that the adapter holds no selection state, so the lookups can never disagree with what is drawn once the rows are redrawn. I considered keeping a selected index inside the adapter, which would make lookups cheap. It would create a second source of truth next to the beans' own flags, and callers already set those flags. A scan over a short theme list costs nothing worth saving.

The position lookup loops up to `getCount()` rather than `dataList.size()`, so a null list simply yields -1 with no extra check. The bean lookup reuses it and only touches `dataList` for a non-negative position. If several beans are flagged, the first in list order wins. The position matches what `getItemId` returns for that row, since ids are positions. Nothing existing changes. The constructor, `getCount`, `getItem` and `getView` behave as before, so the activity's construction still compiles and works.

As examples, take a list of three beans where only the middle one is flagged. Today there is no answer short of an outside loop. Afterwards the position lookup gives 1 and the bean lookup gives that middle bean. With a null list, or with no flags set, they give -1 and null. A test should pin down these cases and the case of two flagged beans, where the lower position is returned.

@@ -80,6 +80,20 @@
         return position;
     }
     
+    /**
+     * Position of the first theme whose flag is set, or -1 when none is checked or the list is
+     * null. Read from the beans on every call, like getView.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
@@ -107,6 +121,14 @@
     }
     
     /**
+     * The first checked theme, or null when none is checked.
+     */
+    public OneHotThemeBean getCheckedTheme() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+    
+    /**
      * viewholder
      */
     public static class ViewHolder {
